The album-name prompt only rejects a completely empty entry. A name made only of spaces is accepted and used as a folder name. Stray spaces around a real name are kept. Characters that cannot appear in a folder name, such as a slash, pass straight through to the copy step. The prompt should tidy the name and refuse unusable names with a clear message before the confirmation dialog opens.

Today `onClick` reads the text of `etComments` three times. The only check is `.equals("")`. Anything else, including "   ", goes into `AlbumState.setAlbumName` unchanged and is then passed as `albumName` to `MoveImagesClickListener`. The comment above the check already says that a name of spaces passes and becomes a folder name. The copy step probably builds a path from this name. So a name like "Trips/2020" probably ends up as a nested folder or a failed copy rather than an album called that. Leading and trailing spaces also survive into the folder name and the dialog title.

I read the field once, trim it, and use that one value for the empty check, for `AlbumState`, for the title and for `MoveImagesClickListener`. That also removes the repeated `findViewById` calls. I then add a second rejection branch for forbidden characters. I considered checking only for '/'. However, the same name may be written to storage that rejects the usual reserved characters, so I list `/\:*?"<>|` in one constant. A small static helper returns the index of the first offending character, or -1 if there is none. The toast can then name the exact character, which is more useful than a generic "invalid name". I keep the existing toast text "Please enter the album name" for the empty case, so that message does not change.

Consider some examples. Input "   ": the current code accepts it, stores "   " and titles the dialog "Add this image to     ?". With the change, trimming gives "", so the user sees "Please enter the album name" and no second dialog opens. Input " Trips ": today it stores " Trips "; afterwards it stores "Trips" and the title reads "Add this image to Trips ?". Input "Trips/2020": today it goes through unchanged; afterwards the toast says "Album name cannot contain /" and nothing is stored in `AlbumState`.

Trimming changes what callers receive. `MoveImagesClickListener` gets the trimmed name, and `AlbumState` holds the trimmed name. Both are what the task asks for. The rejection branches behave like the current empty branch: they show a toast and do not build the second dialog. The prompt still closes, because that is how the positive button of the name dialog already behaves. Names with inner spaces, such as "My Trips", stay allowed. Only the ends are trimmed and only the listed characters are refused. I rewrite the old comment about spaces passing, since it would otherwise be false.

A test should pin down several cases. A whitespace-only name yields the empty-name toast. A padded name reaches `AlbumState` trimmed. Each listed character is refused with its own character in the message. An ordinary name such as "Holiday 2021" still opens the confirmation dialog with that exact name in its title.

@@ -34,27 +34,47 @@
         this.position = position;
     }
 
+    /**
+     * Characters that cannot appear in an album name, because the name is used as a folder name.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Returns the index of the first character of name that is not allowed in an album name, or
+     * -1 when every character is allowed.
+     */
+    private static int findForbiddenChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (FORBIDDEN_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int id) {
-        // Only an exactly empty string is rejected, so a name made of spaces passes and is used as
-        // a folder name.
-        if (((EditText) this.view
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty and
+        // " Trips " becomes "Trips".
+        String albumName = ((EditText) this.view
                 .findViewById(R.id.etComments))
                 .getText().toString()
-                .equals("")) {
+                .trim();
+        int forbidden = findForbiddenChar(albumName);
+        if (albumName.equals("")) {
             Toast.makeText(owner.task
                             .fragment
                             .getContext(),
                     "Please enter the album name",
                     Toast.LENGTH_SHORT).show();
+        } else if (forbidden >= 0) {
+            Toast.makeText(owner.task
+                            .fragment
+                            .getContext(),
+                    "Album name cannot contain " + albumName.charAt(forbidden),
+                    Toast.LENGTH_SHORT).show();
         } else {
-            AlbumState.setAlbumName(((EditText) this.view
-                    .findViewById(R.id.etComments))
-                    .getText().toString());
-
-            String albumName = ((EditText) this.view
-                    .findViewById(R.id.etComments))
-                    .getText().toString();
+            AlbumState.setAlbumName(albumName);
 
             LayoutInflater adbInflater = owner.task.
                     fragment
